The SOS list shows each sender's mobile number, but only as plain text. The one thing a row does when tapped is open the map, and only when it has coordinates. Someone reviewing an SOS who wants to call the person back has to read the number and type it into the dialer by hand, which is slow and error-prone at exactly the moment it matters.

Tapping the mobile number should open the phone's dialer with the number already filled in. Values that are not really phone numbers should stay plain text. Tapping the rest of the card should keep opening the map as it does now. Devices with no dialer must not crash.

Today onBindViewHolder gives a row at most one tap action. At the top it clears the card's listener. Then, if both latitude and longitude are non-null, it sets a listener on the card that starts MapsActivity_TM with the coordinates and a name extra. The mobile number is handled in a short block: tv_mobile is set to "" and then, if getMobile() is non-null, to the stored value. Nothing else touches tv_mobile, so the number is display-only even though it is the most direct way to reach the person who raised the SOS.

The gap is that the row already holds everything needed to start a call, but the user has to copy it by hand. The natural fix sits on the mobile view itself: a tap on tv_mobile hands the number to the system dialer. That keeps the card's existing meaning, "show me where this happened", and adds a second, clearly located target for "call this person".

I use Intent.ACTION_DIAL rather than ACTION_CALL. The file has a request-permission flow nowhere near it, and ACTION_CALL needs the CALL_PHONE permission. It would also place a call without confirmation, which is a poor fit for a list someone may be scrolling quickly. ACTION_DIAL only fills in the number and leaves the call button to the user, so it needs no permission and cannot call anyone by accident. The URI comes from Uri.fromParts("tel", number, null), which encodes a leading '+' properly instead of relying on string concatenation.

The stored value is free text from the server, so I do not pass it to the dialer unchanged. A small static helper, toDialableNumber, walks the string. It keeps ASCII digits, and keeps a '+' only when nothing has been collected yet. Spaces, dashes, brackets and anything else are dropped. It returns null when no digit was found. I compare against '0' and '9' rather than Character.isDigit so that digits from other scripts, which the dialer may not understand, are not passed on. The text shown in tv_mobile stays exactly as stored; only the value handed to the dialer is cleaned.

Some examples. "+91 98765-43210" becomes "+919876543210". "(022) 1234 5678" becomes "02212345678". For "  +91 ..." the leading spaces are skipped, so the '+' is still the first thing kept. "98+76" becomes "9876", because that '+' is not leading. "N/A", "" and a lone "+" all give null. For those rows tv_mobile shows the stored text as it does now and gets no listener. Today every one of these is plain text; after the change only the null cases stay that way.

Recycling is the part that needs care. The existing comment at the top of onBindViewHolder explains that the card listener is cleared because holders are reused. The same applies to tv_mobile. A holder that last showed a dialable number and is now bound to a row with "N/A" must not dial the old number. So the top of the method also clears tv_mobile's listener. Clearing is not enough on its own. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener switched on. A clickable TextView with no listener would still consume taps, and a tap on the number of a non-dialable row would then do nothing instead of falling through to the card's map listener. So I also call setClickable(false) there. The reset sits before the empty-list check, like the card reset, so it runs on every bind.

The listener captures the cleaned number in a final local at bind time. The map listener, by contrast, reads the list by position when clicked. I prefer the captured value here because the dialled number then always matches what the user saw when tapping. It also avoids re-cleaning the string on every tap.

How the two targets interact: when the number is dialable, tv_mobile is clickable and consumes its own taps, so tapping the number dials and does not open the map. Tapping anywhere else on the card still opens the map if coordinates exist. When the number is not dialable, tv_mobile stays non-clickable and the tap falls through to the card exactly as today. Rows without coordinates but with a number gain a tap action only on the number; the rest of the card still does nothing.

Starting the dialer goes into a second helper, openDialer. It builds the intent and calls mContext.startActivity. It catches ActivityNotFoundException, which is what a device without telephony, such as a Wi-Fi tablet, throws. In that case it prints the stack trace, as the file already does for ParseException, and shows a short Toast so the user knows why nothing happened. I considered checking resolveActivity against the package manager first. On newer platform versions that check can return null even when a dialer exists, unless the manifest declares package visibility, so it could wrongly report that no dialer is present. Relying on the exception avoids that false negative.

The context passed in is what the map listener already starts activities with, and callers construct the adapter with getActivity(). Starting the dialer from it therefore probably needs no FLAG_ACTIVITY_NEW_TASK. I keep the same call shape as the existing map code rather than adding a flag the rest of the file does not use.

Other approaches the code suggests, and why I reject them. A long-press on the card would be invisible to users and would overload the one view that already has a meaning. Putting the dial action into the card listener whenever coordinates are missing would make the same gesture mean different things on different rows. A separate call button would need a layout change outside this class. Making only the number tappable keeps the change inside the adapter and fits the existing adapter_sos_list layout.

Other changes: three imports, ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds against. The class header comment gains a sentence saying that a mobile number with at least one digit opens the dialer, since it currently describes the map tap as the only row action. The date and time handling, the final_date and final_time scratch fields, and the name and map extras are untouched. getItemCount and the constructor keep their signatures, so construction with the list and getActivity() works as before.

A test should pin down toDialableNumber directly, since it is pure and static: the examples above, a number with a trailing '+', and a string of only separators. On a device, a test should check four things. Binding a dialable row and then rebinding the same holder to a non-dialable row leaves tv_mobile non-clickable. A tap on that row's number then reaches the card and opens the map when coordinates exist. On a dialable row, the fired intent has action ACTION_DIAL and data "tel:" followed by the cleaned number. On an emulator without a dialer, tapping shows the Toast instead of crashing.

One edge I accept: a server value with two numbers in one field, for example separated by a slash, would be collapsed into one long digit string. Splitting such values would mean guessing at a format the code gives no sign of. The dialer still shows the full string before calling, and the user can correct it there.

@@ -1,6 +1,8 @@
 /*
  * Binds each element of a TMSOSListDataResponsePojo list to a card row showing name, mobile, date
- * and time. Rows with both latitude and longitude also open MapsActivity_TM when tapped. For the
+ * and time. Rows with both latitude and longitude also open MapsActivity_TM when tapped. A mobile
+ * number holding at least one digit can be tapped on its own to open the phone dialer with that
+ * number filled in, so the person who raised the SOS can be called back. For the
  * date and time, onBindViewHolder joins two fields and clears the shared final_date and final_time
  * fields. It then calls changeDatetoddMMyyyy, which parses, shifts and formats the value into
  * those fields, and copies them into the row. The two fields are scratch space for a single bind,
@@ -8,14 +10,17 @@
  */
 package com.mivenix.raotravel.AfterLoginModules.Location.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenix.raotravel.AfterLoginModules.Location.MapsActivity_TM;
 import com.mivenix.raotravel.AfterLoginModules.Location.Pojos.TMSOSListDataResponsePojo;
@@ -67,6 +72,11 @@
         // Holders are reused, so the old listener is dropped first; otherwise a row without
         // coordinates would still open the map for whichever row the holder showed before.
         holder.cardView.setOnClickListener(null);
+        // The mobile number is reset the same way. setOnClickListener(null) leaves the view
+        // clickable, so it is switched off explicitly; otherwise a row whose number cannot be
+        // dialled would swallow taps on the number that are meant for the card.
+        holder.tv_mobile.setOnClickListener(null);
+        holder.tv_mobile.setClickable(false);
 
 
         if (tmsosListDataResponsePojoArrayList == null || tmsosListDataResponsePojoArrayList.size() == 0){
@@ -109,6 +119,20 @@
             holder.tv_time.setText("");
             if (tmsosListDataResponsePojoArrayList.get(position).getMobile() != null) {
                 holder.tv_mobile.setText(tmsosListDataResponsePojoArrayList.get(position).getMobile());
+
+                // The number is shown exactly as stored, but only a value that still holds a digit
+                // after cleaning is offered to the dialer; anything else stays plain text and taps
+                // on it reach the card. The cleaned number is captured now, so the dialer always
+                // gets what the row showed when it was tapped.
+                final String dialable_number = toDialableNumber(tmsosListDataResponsePojoArrayList.get(position).getMobile());
+                if (dialable_number != null) {
+                    holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(dialable_number);
+                        }
+                    });
+                }
             }
             // Date and time are joined with one space. They must together match the "yyyy-MM-dd
             // HH:mm:ss" pattern the parser expects. Only the date part is trimmed.
@@ -154,6 +178,45 @@
             this.tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
             this.tv_date = (TextView) view.findViewById(R.id.tv_date);
             this.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
+     * Reduces a stored mobile number to what the dialer needs: ASCII digits, plus a '+' only when
+     * it comes before any digit. Spaces, dashes, brackets and any other characters are dropped.
+     * Returns null when no digit remains, so values such as "N/A" are not offered for dialling.
+     */
+    private static String toDialableNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        boolean has_digit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                has_digit = true;
+            }
+            else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!has_digit) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only shows the number and leaves the
+     * call to the user, so no call permission is needed. Devices without a dialer, such as tablets
+     * without telephony, get a short message instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
